The training result screen always hides the title bar's back button, so the only on-screen way out is the close button at the bottom of the list. Some entry points would rather show the usual back arrow as well, for example when the result is reviewed rather than reached at the end of a run, but there is no way to ask for it. Callers should be able to request the back button through the launching intent. Both ways out should close the screen the same way. Today's callers, which pass nothing new, must keep the current behaviour exactly.

Right now `initView` calls `initTitleBar("", R.color.white)`, reads the `"RESULT_DATA_KEY"` and `"QUE_NAME_KEY"` string extras, and then unconditionally calls `backView.setVisibility(View.GONE)`. The close button, `imgNext`, gets a `TrainResultCloseListener(this)`. So the screen's layout of exits is fixed in code: one button at the bottom, no back arrow. The file's own header comment says as much. Nothing the caller puts in the intent can change that, which is why a screen opened for review still looks like the end of a training run.

The need is a caller-controlled option, and the intent is already the channel this activity uses for everything it is told. `ConfirmClickListener` builds the intent with `new Intent(popupWindow.activity, TrainResultActivity.class)` and fills in string extras. A boolean extra fits that pattern. It has a natural default of `false` via `getBooleanExtra`, so any intent that does not carry it behaves exactly as now. I will call the key `SHOW_BACK_KEY`, in the same style as the two existing keys.

Since the keys are now two bare string literals spread between the activity and its callers, I also want them as public constants on the activity. Their values stay `"RESULT_DATA_KEY"` and `"QUE_NAME_KEY"` character for character, so existing callers that use the literals keep working. I'll add a small static `newIntent(Context, String, String, boolean)` that fills all three extras. That gives new callers one place to get the keys right. It is optional; nothing forces the existing listener to switch to it, and that needs the `Context` and `Intent` imports.

When the back button is shown, I don't want to rely on whatever `BaseActivity` probably wires to `backView` in `initTitleBar`. That is most likely a plain finish, and it may differ from what `TrainResultCloseListener` does on leaving the result screen. The close listener probably does more than finish, or it would not exist as its own class. So when `showBack` is true I set `backView` visible and attach a `new TrainResultCloseListener(this)` to it. This is the same constructor call the file already makes for `imgNext`, so both exits behave alike. `backView` is used as a `View` already, since `setVisibility` is called on it, so `setOnClickListener` is available. When `showBack` is false the code path is the existing `setVisibility(View.GONE)` and nothing else, so the listener that `BaseActivity` may have set is left untouched, as today.

I considered reading a visibility int from the intent instead of a boolean, or letting the caller choose which of the two exits appears. The code suggests neither: `imgNext` is a bound required view, and the tests rely on the list, not on hiding the close button. Hiding `imgNext` would also leave a screen with possibly no way out. A single boolean is the smallest option that covers the need and cannot produce a dead end.

Example one: an intent with `RESULT_DATA_KEY` = `"[]"` and `QUE_NAME_KEY` = `"Unit 1"`, nothing else. Today the title reads "Unit 1", `resultList` is an empty list, the back button is gone and only `imgNext` closes the screen. With the new lines `getBooleanExtra(SHOW_BACK_KEY, false)` returns `false`, the `else` branch runs the same `setVisibility(View.GONE)`, and every visible result is unchanged. Example two: the same intent plus `SHOW_BACK_KEY` = `true`. Today the extra would be ignored and the arrow hidden. Afterwards `backView` is `View.VISIBLE`, and tapping it runs `TrainResultCloseListener`, just as tapping `imgNext` does.

Edge cases: a caller putting the extra as a string `"true"` instead of a boolean gets the default `false` from `getBooleanExtra`. The screen falls back to today's look rather than crashing. I'll mention the type in the constant's comment. `newIntent` passes `resultJson` and `queName` through even when null. `putExtra` with a null string stores null, and `initView` already treats null or empty as absent via `TextUtils.isEmpty`, so the factory adds no new failure mode. Rotation re-runs `initView` from the same intent, so the choice survives it.

The header comment at the top of the file currently states that the back button is hidden and that `imgNext` is the on-screen way to leave. That becomes false for callers who opt in, so I reword it to say the button is hidden unless requested and that both exits go through `TrainResultCloseListener`. The field comment on `resultData` names `RESULT_DATA_KEY`, which still holds. No other file needs to change. The existing tests scroll `recycleView` and look up adapter positions; the list, adapter and header are untouched.

A test should pin down three things. First, an activity started without the new extra has `backView` gone. Second, one started with `SHOW_BACK_KEY` set to `true` has it visible, and clicking it finishes the activity the same way `imgNext` does. Third, `newIntent` puts the three extras under the expected keys, with `RESULT_DATA_KEY` and `QUE_NAME_KEY` keeping their literal values.

@@ -2,11 +2,14 @@
  * Displays the outcome of a training run. initView reads a JSON list of word results and a title
  * from the intent. It parses the list with Gson into TestTrainWordResultDataBean items and hands
  * them to a WordResultAdapter, shown as a vertical list with a header row above the items. The
- * back button is hidden, so imgNext with TrainResultCloseListener is the on-screen way to leave.
+ * back button is hidden unless the caller asks for it with the SHOW_BACK_KEY extra; imgNext, and
+ * the back button when shown, both leave through TrainResultCloseListener.
  */
 package com.zd.kids.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class TrainResultActivity extends BaseActivity {
+    /** String extra holding the JSON list of word results. */
+    public static final String RESULT_DATA_KEY = "RESULT_DATA_KEY";
+    /** String extra holding the title shown in the title bar. */
+    public static final String QUE_NAME_KEY = "QUE_NAME_KEY";
+    /**
+     * Boolean extra; when true the title bar's back button is shown and closes the screen the
+     * same way imgNext does. Missing or not a boolean means false, the back button stays hidden.
+     */
+    public static final String SHOW_BACK_KEY = "SHOW_BACK_KEY";
+
     @BindView(R.id.recycle_view)
     public RecyclerView recycleView;
     @BindView(R.id.img_next)
@@ -41,6 +54,7 @@
     public String resultData;
     public List<TestTrainWordResultDataBean> resultList;
     public String queName;
+    public boolean showBack;
     public WordResultAdapter adapter;
 
     @Override
@@ -56,8 +70,9 @@
     @Override
     public void initView() {
         initTitleBar("", R.color.white);
-        resultData = getIntent().getStringExtra("RESULT_DATA_KEY");
-        queName = getIntent().getStringExtra("QUE_NAME_KEY");
+        resultData = getIntent().getStringExtra(RESULT_DATA_KEY);
+        queName = getIntent().getStringExtra(QUE_NAME_KEY);
+        showBack = getIntent().getBooleanExtra(SHOW_BACK_KEY, false);
         if(!TextUtils.isEmpty(queName)){
             titleView.setText(queName);
         }
@@ -68,7 +83,13 @@
             resultList = new Gson().fromJson(resultData,
                     new TypeToken< List<TestTrainWordResultDataBean>>(){}.getType());
         }
-        backView.setVisibility(View.GONE);
+        if(showBack){
+            backView.setVisibility(View.VISIBLE);
+            // Routed through the same listener as imgNext so both ways out behave alike.
+            backView.setOnClickListener(new TrainResultCloseListener(this));
+        } else {
+            backView.setVisibility(View.GONE);
+        }
         imgNext.setOnClickListener(new TrainResultCloseListener(this));
         // Falls back to an empty list so the adapter never receives null; the header still shows.
         List<TestTrainWordResultDataBean> list = resultList == null ? new ArrayList<>() : resultList;
@@ -82,4 +103,16 @@
         recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Builds an intent for this screen with the result JSON, the title and whether the title
+     * bar's back button should be shown next to imgNext.
+     */
+    public static Intent newIntent(Context context, String resultJson, String queName, boolean showBack) {
+        Intent intent = new Intent(context, TrainResultActivity.class);
+        intent.putExtra(RESULT_DATA_KEY, resultJson);
+        intent.putExtra(QUE_NAME_KEY, queName);
+        intent.putExtra(SHOW_BACK_KEY, showBack);
+        return intent;
+    }
+
 }
